ValueAction keeps its arguments in two untyped fields, value and target, whose meaning depends on a bare kind number of 0 or 1. Anyone who wants the stored float amount, content lambda or row strings has to know that mapping and cast by hand. A wrong guess fails with a ClassCastException, or with no error at all when the stored value is null. Please give callers named kind values and typed read access to each stored argument. Asking for an argument the action's kind does not carry should fail clearly, naming the kind.

Today the class has two constructors that differ only in what they put into the shared fields. The Float constructor sets kind to 0, stores the amount in value and the content lambda in target. The text constructor sets kind to 1 and stores the two strings in the same two fields. Both fields are declared as Object. The only things that explain the mapping are the Javadoc on the fields and the header comment. invoke switches on kind, casts value and target to the right types and forwards them to fadeContainer or homeRow.

The gap is on the reading side. The fields are public and final, so code outside the class can look at an action's arguments, but it has to repeat invoke's casting logic. It also has to compare kind against the literal 0. A caller that misreads the kind gets a ClassCastException at best. At worst the cast silently succeeds. A kind-0 action built with a null amount has value null, and (String) action.value on it returns null without complaint. The caller then treats a fade action as a row with no text.

I want the kind numbers to have names. I also want one accessor per stored argument: getAmount and getContent for the fade kind, and getText and getSecondText for the row kind. Each accessor checks the kind first and throws IllegalStateException when the action was built by the other constructor. The message names the actual kind and the argument asked for. That turns both failure modes above into one clear error. A null amount on a real fade action is still returned as null, because the boxed Float allows it and fadeContainer receives it that way today.

I considered an accessor that returns null on the wrong kind. The null-amount case rules it out: getAmount would return null both for "fade action with no amount" and for "not a fade action", which is the same ambiguity the raw fields have. I also considered splitting the class into two, one per composable. That would break every place that builds or reads ValueAction today. The accessors can be added alongside the existing public fields without touching them.

The constants are KIND_FADE_CONTAINER with value 0 and KIND_HOME_ROW with value 1. They are public static final ints, so they are compile-time constants and can stand as a case label. The numeric values stay exactly as they are. Anything that compares kind against 0 or 1 keeps working. Both constructors assign the constants instead of the literals, and the case label in invoke uses KIND_FADE_CONTAINER. The default branch stays a default branch, so dispatch does not change. Only kind 1 can ever reach it, because the field is final and only the two constructors set it.

invoke itself keeps its casts on the fields rather than calling the new accessors. Its behaviour, the flag handling through Updater.updateChangedFlags(this.changed | 1), and the forwarding of changed2 stay untouched. The header comment and the field Javadoc describe kinds 0 and 1 by number, so I am rewriting them to name the constants and point readers to the accessors. Otherwise they would describe a class that only offers raw fields.

Two examples. For new ValueAction(true, modifier, 0.5f, content, 0, 0), getAmount returns 0.5f and getContent returns content. getText throws IllegalStateException with the message "ValueAction of kind 0 has no text". Today the equivalent (String) action.value throws a ClassCastException from Float to String. For new ValueAction(false, modifier, null, content, 0, 0), getAmount returns null as a legitimate value and getText throws. Today (String) action.value would quietly produce null. For new ValueAction("Title", "Sub", modifier, true, 0, 0), getText returns "Title", getSecondText returns "Sub", and getAmount throws with kind 1 in the message.

The check goes in one private helper, requireKind. It takes the expected kind and an argument name used in the message, so the four accessors stay one line of logic each. It is private because it is a detail of how the accessors report misuse, not something callers need.

A test should construct one action of each kind. It should assert that each matching accessor returns exactly the constructor argument, including a null amount passed through getAmount. It should also assert that each mismatched accessor throws IllegalStateException and that the message carries the actual kind. It is also worth checking that the constants equal 0 and 1 and match the kind field of each constructed action. Finally, invoke on each kind should still reach the same composable as before, which guards the switch against the label change.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments of one of two composables and redraws it from a Composer. Kind 0 comes from
- * the Float constructor and calls BookTaskUiKt.fadeContainer with a boxed Float and a content
- * lambda. Kind 1 comes from the text constructor, reaches the default branch and calls
- * BookComposablesKt.homeRow with two strings.
+ * Stores the arguments of one of two composables and redraws it from a Composer. KIND_FADE_CONTAINER
+ * (0) comes from the Float constructor and calls BookTaskUiKt.fadeContainer with a boxed Float and a
+ * content lambda. KIND_HOME_ROW (1) comes from the text constructor, reaches the default branch and
+ * calls BookComposablesKt.homeRow with two strings. The typed accessors read the stored arguments
+ * and throw IllegalStateException when asked for an argument the action's kind does not carry.
  */
 package app.book.ui;
 
@@ -15,13 +16,18 @@
 import app.ui.home.BookComposablesKt;
 
 public final class ValueAction implements Function2 {
+    public static final int KIND_FADE_CONTAINER = 0;
+    public static final int KIND_HOME_ROW = 1;
+
     public final int kind;
     /**
-     * Float amount for kind 0, which the boxed type lets be null, or the first string for kind 1.
+     * Float amount for KIND_FADE_CONTAINER, which the boxed type lets be null, or the first string
+     * for KIND_HOME_ROW. Read it through getAmount or getText.
      */
     public final Object value;
     /**
-     * Content lambda for kind 0, or the second string for kind 1.
+     * Content lambda for KIND_FADE_CONTAINER, or the second string for KIND_HOME_ROW. Read it
+     * through getContent or getSecondText.
      */
     public final Object target;
     public final Modifier2 modifier;
@@ -30,7 +36,7 @@
     public final int changed2;
 
     public ValueAction(boolean enabled, Modifier2 modifier, Float amount, ComposableLambda content, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_FADE_CONTAINER;
         this.enabled = enabled;
         this.modifier = modifier;
         this.value = amount;
@@ -40,7 +46,7 @@
     }
 
     public ValueAction(String text, String secondText, Modifier2 modifier, boolean enabled, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_HOME_ROW;
         this.value = text;
         this.target = secondText;
         this.modifier = modifier;
@@ -57,7 +63,7 @@
         int defaults = this.changed2;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_FADE_CONTAINER:
                 boolean enabled = this.enabled;
                 Float amount = (Float) this.value;
                 int updatedFlags = Updater.updateChangedFlags(this.changed | 1);
@@ -71,4 +77,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    public Float getAmount() {
+        requireKind(KIND_FADE_CONTAINER, "amount");
+        return (Float) this.value;
+    }
+
+    public ComposableLambda getContent() {
+        requireKind(KIND_FADE_CONTAINER, "content");
+        return (ComposableLambda) this.target;
+    }
+
+    public String getText() {
+        requireKind(KIND_HOME_ROW, "text");
+        return (String) this.value;
+    }
+
+    public String getSecondText() {
+        requireKind(KIND_HOME_ROW, "second text");
+        return (String) this.target;
+    }
+
+    private void requireKind(int expected, String argument) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ValueAction of kind " + this.kind + " has no " + argument);
+        }
+    }
 }
